The whisper guide is meant to judge volume by its average over a fixed stretch of recent time. Today that only holds while samples keep arriving at the rate they had during the first 1700 ms, because the window then becomes a fixed number of samples. If volume callbacks slow down or arrive unevenly, the average covers much more or much less time, and detection lags or jumps. The average should always reflect roughly the last 1700 ms, whatever the sample rate. Tests should also be able to supply sample times directly instead of depending on the wall clock.

The helper keeps a list of volume samples and a running sum. During the first 1700 ms after the first sample it only appends. Once `System.currentTimeMillis() - startTime > 1700`, `windowFilled` flips to true, and from then on each call appends the new sample and removes exactly one from the front. So the window's length is frozen at whatever count had built up by that moment, and the average is simply `sampleSum/samples.size()` over that count.

That conflicts with what the class says about itself: the Chinese description talks about keeping the mean over a certain time range. A count only matches a time range when the sample rate never changes. Volume callbacks from a recognizer are unlikely to be perfectly steady, and the helper has no control over them. If they come every 100 ms at the start, the window settles at about 18 samples. If they later slow to one every 500 ms, those 18 samples cover about 9 seconds, and the detector responds very slowly. If the rate goes up instead, the window covers less time than intended and becomes noisy.

I want to record when each sample arrived and, once the window has filled, drop every sample older than 1700 ms before averaging. I considered two smaller alternatives. One is to recompute the count from the observed rate. That still assumes the rate is steady. The other is to reset the window whenever gaps appear. That throws away good data. Timestamping every sample matches the stated intent directly. I add a `List<Long>` parallel to `samples` and a `WINDOW_MS` constant of 1700. The fill check and the eviction both use that constant, so the two limits cannot drift apart.

Eviction goes into a small private helper. It removes from the front while more than one sample remains and `now - sampleTimes.get(0) > WINDOW_MS`, subtracting each removed value from `sampleSum`. Because of the strict `>`, a sample exactly 1700 ms old stays in the window, the same boundary the fill check already uses. Keeping at least one sample means the division never sees an empty list. After a long silence in callbacks, the average is then just the newest sample. I think that is more honest than the current behaviour, which would blend in samples from seconds earlier.

To make this testable, `addSample(float)` delegates to a new `addSample(float, long)` that takes the time in milliseconds. The existing caller passes only the volume and keeps getting the wall-clock behaviour. A test can feed exact timestamps instead of sleeping. With explicit times, a caller could pass 0, so `startTime == 0` no longer reliably means the first sample. I switch the first-sample check to `samples.isEmpty()`. `reset()` already clears `samples`, and eviction never empties the list, so in practice this tests the same thing as before. `reset()` also has to clear `sampleTimes`, otherwise the two lists go out of step. `startTime` still marks the start of the fill period.

Everything after the average stays untouched: the `(100, 730]` entry band, the `> 950` exit, the latch in `whisperDetected`, and `state` being cleared on each call and not by `reset()`. Only which samples feed the average changes.

Here is an example where the two behaviours differ. Eighteen loud samples of 1000 arrive at 0, 100, …, 1700 ms, followed by whisper samples of 300 at 2200, 2700, 3200 and so on. The sample at 1700 does not fill the window, because 1700 is not greater than 1700. The sample at 2200 does. Under the current code, 18 samples remain after the first removal, and k whisper samples give an average of (1000·(18−k)+300k)/18. That first reaches 730 or below at k = 7, at 5200 ms. Under the new code, at 2200 the samples from 0 to 400 ms are dropped: 13 loud plus 1 whisper average 950. At 2700, 8 loud plus 2 whisper average 860. At 3200, 3 loud plus 3 whisper average 650, which sets `state` to 1 two seconds earlier.

The old illustration is still useful, with times attached. Take a window of 120@0, 200@600, 300@1200 and 400@1500 with a sum of 1020. Adding 500@1900 raises the sum to 1520. Only 120@0 is more than 1700 ms old, so it is dropped, leaving 1400 over 4 samples and an average of 350, which sets state 1. The comment in the fill branch is rewritten to say this. The file's header comment currently says the window keeps the count it had when it filled. That becomes false, so I rewrite it to describe the time-based window.

Some edge cases. `System.currentTimeMillis()` can jump backwards. Then `now - time` is negative, nothing is evicted, and the window grows until time catches up. That is harmless and the same kind of drift the fill check already tolerates. Floating-point error in `sampleSum` builds up the same way it does now, since subtraction is still the only way values leave the sum. `sampleTimes.remove(0)` takes an `int` literal, so it removes by index rather than by value, which matters on a `List<Long>`.

Tests should check the following with explicit timestamps. No state is set before more than 1700 ms have passed since the first sample. A sample exactly 1700 ms old is kept and one 1701 ms old is dropped. The slowing-rate sequence above reaches state 1 at 3200 ms. After a gap longer than the window, the average equals the latest sample. `reset()` followed by new samples starts a fresh fill period with no leftover timestamps. The existing exit case is unchanged: once active, an average above 950 sets state 2.

For the existing caller the public surface only grows. `addSample(volume)`, `reset()`, `getState()` and `isWhisperDetected()` keep their signatures and meanings. The only thing a caller would notice is that detection and the end of a whisper now follow the last 1700 ms of volume rather than the last fixed number of samples.

@@ -1,8 +1,10 @@
 /*
  * Tracks a moving average of volume samples to detect a stretch of moderate loudness and where it
- * ends. Samples accumulate for the first 1700 ms. After that, each new sample drops the oldest, so
- * the window keeps the count it had at that point. getState reports what the latest addSample saw,
- * while isWhisperDetected stays latched until reset.
+ * ends. The average covers the samples received during the last 1700 ms, judged by the time each
+ * sample arrived, so the window spans the same time whatever the sampling rate. Samples only
+ * accumulate until the first 1700 ms have passed; from then on, samples older than the window are
+ * dropped before each average is taken. getState reports what the latest addSample saw, while
+ * isWhisperDetected stays latched until reset.
  */
 package com.baidu.input.ime.voicerecognize;
 
@@ -17,7 +19,10 @@
  */
 public class WhisperGuideHelper
 {
+    private static final long WINDOW_MS = 1700;
+
     private List<Float> samples = new ArrayList<Float>();
+    private List<Long> sampleTimes = new ArrayList<Long>();
     private float sampleSum = 0;
     private long startTime = 0;
     private boolean windowFilled = false;
@@ -27,31 +32,40 @@
 
     public void addSample(float sample)
     {
+        addSample(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * 带时间戳的采样，时间单位为毫秒
+     */
+    public void addSample(float sample, long timeMillis)
+    {
         // Cleared on every call, so state 1 or 2 is visible only until the next sample arrives.
         state = 0;
-        if(startTime == 0)
+        if(samples.isEmpty())
         {
-            startTime = System.currentTimeMillis();
+            startTime = timeMillis;
             samples.add(sample);
+            sampleTimes.add(timeMillis);
             sampleSum += sample;
         }
         else
         {
             samples.add(sample);
+            sampleTimes.add(timeMillis);
             sampleSum += sample;
-            if(!windowFilled && System.currentTimeMillis() - startTime > 1700)
+            if(!windowFilled && timeMillis - startTime > WINDOW_MS)
             {
                 windowFilled = true;
             }
 
             if(windowFilled)
             {
-                // Example: window [120,200,300,400] with sum 1020. Adding 500 gives 1520, and
-                // removing 120 leaves 1400 over 4 samples. That average of 350 lies in (100, 730],
-                // so it sets state 1.
-                float ave_sample = samples.remove(0);
-                sampleSum -= ave_sample;
-                ave_sample = sampleSum/samples.size();
+                // Example (time in ms): window [120@0,200@600,300@1200,400@1500] with sum 1020.
+                // Adding 500@1900 gives 1520, and dropping 120@0 (older than 1700 ms) leaves 1400
+                // over 4 samples. That average of 350 lies in (100, 730], so it sets state 1.
+                evictExpired(timeMillis);
+                float ave_sample = sampleSum/samples.size();
 
                 if (!whisperActive)
                 {
@@ -87,12 +101,26 @@
     public void reset()
     {
         samples.clear();
+        sampleTimes.clear();
         sampleSum = 0;
         startTime = 0;
         windowFilled = false;
         whisperActive = false;
         whisperDetected = false;
     }
+
+    /**
+     * 丢弃早于窗口范围的采样，至少保留最新一个
+     */
+    private void evictExpired(long now)
+    {
+        while(samples.size() > 1 && now - sampleTimes.get(0) > WINDOW_MS)
+        {
+            sampleSum -= samples.remove(0);
+            sampleTimes.remove(0);
+        }
+    }
+
     public int getState()
     {
         return state;
